When a bot description arrives without its id, the object reports id 0, exactly as if the server had sent a 0. A caller can't tell an unidentified bot from an identified one, and finding out what else the response omitted means testing each value by hand.

We want to be able to ask a description whether its id really arrived, and which JSON keys came in absent or null. Code that turns these responses into app models could then spot a partial one instead of carrying a made-up id forward. Everything the class reports today must stay the same.

The four values are filled by Gson from the keys account_id, account_name, id and name. Three of the fields are reference types, so a key the server leaves out shows up as null. The id is a primitive int, and the comment above it says what follows: a response without the key leaves it at 0. By the time anyone calls getId(), the fact that nothing arrived is gone. That is the root of the problem, and no code outside the class can recover it.

Take the body {"name":"Grid"}. Today getId() returns 0, getName() returns "Grid" and the account getters return null. Take {"id":0,"name":"Grid"} and every getter answers the same. With the new code both bodies still give 0 from getId(), but hasId() is false for the first and true for the second. getMissingKeys() returns id, account_id and account_name for the first, and only account_id and account_name for the second.

The smallest way to keep that information is to box the id, as the account id already is. I considered keeping the int and starting it at some sentinel such as -1, but that reserves a number the server might one day use, and every reader of the field would have to know about it. I also considered treating 0 itself as missing. That would be a guess about what the server considers a valid id, and it would mislabel a 0 that was really sent. Null has neither drawback.

What must not move is the public signature. getId() returns a primitive int, and there is a Kotlin extension that converts a BotInfoNet into a BotInfo, which probably reads the id as a non-null Int. Returning Integer would push nullability into that code. So getId() keeps its type and answers 0 when the field is null, and the new question gets its own method. Callers that don't care about the difference need no change.

Boxing the field has a trap in equals. The present comparison is this.id != botInfoNet.id, which is correct for two ints. On two Integer fields the same expression compares references, so two descriptions parsed separately with id 12345 would normally come out unequal, while small ids would seem fine because of the Integer cache. Comparing getId() on both sides keeps the comparison numeric. It also keeps today's result that a description with no id equals one with id 0 when the other values match. The two can differ in hasId(), which is a little loose, but tightening equality would change results nobody has asked to change.

hashCode and toString need the same care. Multiplying a null Integer by 31 would throw a NullPointerException, and concatenating it would print id=null where the text now reads id=0. Both go through getId() instead. For id 1, no name, account id 5 and no account name the hash stays 29946, the figure in the comment there. With the id absent and the rest the same it is 155 both before and after. The string still begins with BotInfoNet(id=0 in that case.

For the wider question of what a response left out, I want one answer instead of a separate method per field. getMissingKeys() lists the JSON keys, because those are what one would compare with the server's response. The order is id, name, account id, account name, the order equals already starts in with the id and then the name. The key strings are now needed both in the annotations and in the list, so I put them in constants; spelled out twice, they could drift apart and the report would name a key that is never read. The constants are static, and Gson skips static fields by default, so they don't become part of the JSON.

Some edge cases follow from working with null. An explicit "id":null counts as missing, just like an absent key: today Gson leaves the primitive at 0 for it, and with the boxed field getId() still gives 0. An empty string is a value that arrived, so an empty name is not reported. An object made with the default constructor and never filled reports all four keys. The returned list is unmodifiable and built anew on each call, so a caller can't disturb anything through it.

One consequence lies on the writing side. With its default settings Gson omits null fields, so serialising a description that never had an id would leave the key out, where today it writes 0. This is a response model, so it is probably only ever read, but that still has to be checked. Even if a copy is stored somewhere, reading it back through this class gives 0 from getId() as before, and an older copy containing a 0 simply counts as having an id.

Tests should parse real JSON through Gson, since that is where presence is decided. I would pin a complete body, one without the id, one with a null id and one with a literal 0, checking getId(), hasId() and getMissingKeys() including its order. A further case should parse the same body twice with an id above 127 and expect equal objects, which guards against a reference comparison creeping back. The last should check that hash and text of a description without an id match those of one with id 0.

@@ -11,26 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Базовая информация о боте.
  */
 @StabilityInferred(parameters = 0)
 public final class BotInfoNet {
 
-    @SerializedName("account_id")
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
+    @SerializedName(KEY_ACCOUNT_ID)
     private Integer accountId;
 
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     private String accountName;
 
     /**
-     * This is a primitive int, so a response without the id key leaves it at 0 rather than null,
-     * unlike the boxed account id above.
+     * Boxed like the account id above, so a response without the id key leaves it null. getId
+     * still reports such an id as 0, and hasId tells it apart from a 0 that was really sent.
      */
-    @SerializedName("id")
-    private int id;
+    @SerializedName(KEY_ID)
+    private Integer id;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     public final Integer getAccountId() {
@@ -42,11 +51,39 @@
     }
 
     public final int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+
+    /**
+     * Tells whether the response carried an id. When it did not, getId returns 0.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the JSON keys that the response left out or sent as null, in the order id, name,
+     * account id, account name. The list is unmodifiable, and empty for a complete description.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.id == null) {
+            missingKeys.add(KEY_ID);
+        }
+        if (this.name == null) {
+            missingKeys.add(KEY_NAME);
+        }
+        if (this.accountId == null) {
+            missingKeys.add(KEY_ACCOUNT_ID);
+        }
+        if (this.accountName == null) {
+            missingKeys.add(KEY_ACCOUNT_NAME);
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     @Override
@@ -58,7 +95,7 @@
             return false;
         }
         BotInfoNet botInfoNet = (BotInfoNet) other;
-        if (this.id != botInfoNet.id) {
+        if (getId() != botInfoNet.getId()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, botInfoNet.name)) {
@@ -78,7 +115,7 @@
         // Each step multiplies the running sum by 31 and adds the next field's hash, with null
         // counting as 0. For id 1, name null, account id 5 and account name null, the result is
         // ((31 + 0) * 31 + 5) * 31 = 29946.
-        int iHashCode = this.id * 31;
+        int iHashCode = getId() * 31;
         String str = this.name;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.accountId;
@@ -89,6 +126,6 @@
 
     @Override
     public String toString() {
-        return "BotInfoNet(id=" + this.id + ", name=" + this.name + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ")";
+        return "BotInfoNet(id=" + getId() + ", name=" + this.name + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ")";
     }
 }
